Events that cannot be uploaded are always appended to the cache file, however large it already is. A device that stays offline for a long time therefore keeps using more storage. Let an implementation set an upper size for that file. Events that fit should still be kept, and the implementation should learn how many were discarded. Implementations that set no limit should keep caching everything.

Today `addToCache` opens `usageCacheFile` in append mode, serializes every event straight into it and finishes with a newline. Nothing looks at the size of the file, so each call makes it larger. As long as uploads keep failing, only free storage bounds the growth. The base class is the right place for a limit, because it owns the file and the append happens here. `UsageTracker` also calls `addToCache(events)` itself, so a check inside this method covers that path too.

I want the limit to be an open property with a default, like `networkOperatorName` and its neighbours. The default is `Long.MAX_VALUE`, so an implementation that overrides nothing still caches every event. Choosing a finite default would mean discarding data for existing users of the class, and that decision belongs to the implementation. Discarding should not be silent either, so an empty open method, `eventsDropped`, receives the count.

The simplest check would compare the file length with the limit before appending, but one large batch could then go far beyond the limit. Rejecting a whole batch that does not fit is strict but wasteful: a batch is probably sometimes an entire earlier cache whose upload failed again, and all of it would be lost for the sake of a few bytes. I therefore decide event by event. Each event is serialized into its own buffer to learn its size, and the loop stops at the first one that does not fit. That keeps an unbroken run from the start of the batch. The events that fit go to the file in one write, with the closing newline counted in advance.

Take a limit of 1000 bytes, a file of 900 bytes and three events of 40 bytes each. The present code writes 121 bytes and leaves a file of 1021. With the limit, `remaining` starts at 99 and goes to 59, 19 and then -21, so two events are kept, the file ends at 981 bytes and `eventsDropped` gets 1. If the file already holds 990 bytes and one 40-byte event arrives, `remaining` goes from 9 to -31. Nothing is written, not even the newline, whereas today the file would reach 1031 bytes.

A missing file has length 0, so the first batch needs no special case. An empty list still produces its newline when there is room for it, as it does now. One side effect is that an exception from `serialize` now leaves the file untouched instead of holding part of a batch. The callback runs while the lock is held, so its comment should ask for a quick return. Tests should pin down the two examples above, an event that fits exactly, and unchanged file content when no limit is set.

@@ -5,6 +5,7 @@
 import flipboard.toolbox.Codec
 import flipboard.toolbox.messaging.EmptySubscriber
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -58,6 +59,12 @@
     open val fromBriefing: Boolean? = null
     open val referringCampaign: String? = null
 
+    /**
+     * The largest size, in bytes, that the cache file may grow to. Events that would take it past
+     * this size are dropped. Unlimited unless overridden.
+     */
+    open val maxCacheBytes: Long = Long.MAX_VALUE
+
     private val usageCacheFile = File(context.filesDir, "usage-events.json")
     val eventBus = SerializedSubject<UsageEvent, UsageEvent>(PublishSubject.create<UsageEvent>())
     val bytesTransferred = AtomicLong()
@@ -153,19 +160,41 @@
 
     /**
      * Writes a series of serialized usage events out to the cache file, appending if there is already one.
+     * Once an event would take the file past maxCacheBytes, it and the rest of the series are dropped.
      */
     @Synchronized
     protected fun addToCache(usageEvents: List<UsageEvent>) {
         // Called from OkHttp callback threads and the no-network path, so the lock stops batches
         // interleaving. Append mode keeps earlier batches, and each batch ends with a newline.
-        FileOutputStream(usageCacheFile, true).use {
-            for (event in usageEvents) {
-                this.serialize(event, it)
+        val batch = ByteArrayOutputStream()
+        var kept = 0
+        // One byte is set aside for the newline
+        var remaining = maxCacheBytes - usageCacheFile.length() - 1
+        for (event in usageEvents) {
+            val serialized = ByteArrayOutputStream()
+            this.serialize(event, serialized)
+            remaining -= serialized.size()
+            if (remaining < 0) break
+            serialized.writeTo(batch)
+            kept++
+        }
+        if (kept > 0 || remaining >= 0) {
+            FileOutputStream(usageCacheFile, true).use {
+                batch.writeTo(it)
+                // Add a newline at the end
+                it.write('\n'.toInt())
             }
-            // Add a newline at the end
-            it.write('\n'.toInt())
-        }
-    }
+        }
+        if (kept < usageEvents.size) {
+            eventsDropped(usageEvents.size - kept)
+        }
+    }
+
+    /**
+     * Called with the number of events that were dropped because the cache file is full. The cache
+     * is locked during this call, so overrides should return quickly.
+     */
+    open fun eventsDropped(count: Int) {}
 
     /**
      * Returns a list of all the cached usage events and deletes the cache file.
